When the door phone server answers a poll with several events at once, the service only acts on the first one and silently drops the rest. A "ring" followed by "cancel" in the same reply leaves the tablet ringing in a loop with the call screen open. A "pickedup" followed by "hangup" never tells the call screen that the call ended. One malformed event also throws away every event after it. Every event in a reply should be handled in the order the server sent it, and a bad event should be skipped without losing the others.

Today the polling thread in onCreate does three jobs in one long anonymous run method. It waits on the long-poll URL, parses the reply into a JSONArray, and then handles exactly one element, eventArray.getJSONObject(0). The comment above that call says so outright: only the first event in the reply is handled. After the action is dispatched the loop goes straight back to polling. Anything at index 1 or later is never looked at.

This matters because the server's listen call is a long poll, and the reply is an array. The server probably queues events while no request is outstanding and flushes them together on the next poll. That can happen when the previous reply is still being processed, or during the 5000 ms sleep after a null reply. The events it has already delivered are probably not sent again. So dropping them is not a delay. It is a permanent loss.

The worst case follows directly from these lines. Take the reply [{"action":"ring","audio":{"ip":"10.0.0.5","port":"4000","key":"k"}},{"action":"cancel"}]. The present code stores the three audio values and finds no "video" object, so it logs "No Video" and chooses MODE_CARE_TAKER_CALL_TENANT. If AlarmDisarm.isAlarmDisarmMode is false, it starts AVConferenceMode and calls startPlayRingTone, which sets the player to loop. The cancel at index 1 is discarded. stopPlayRingTone is never called, and the cancelTalk broadcast is never sent. The ringtone loops until some later event or a user action stops it. After the change, the same reply first opens the call screen and starts the ringtone. It then handles the cancel, which stops the ringtone and broadcasts com.talvotra.intent.cancelTalk. That matches what the two events would have done had they arrived in separate replies.

A second example shows the failure mode inside the single try block. Take the reply [{"type":"x"},{"action":"mute"}]. Today event.getString("action") throws on the first object. The catch at the bottom of the block prints the stack trace, and the mute is gone with it. After the change each event has its own try. The first is logged as skipped, with its index, and the mute at index 1 still stops the ringtone.

The fix I want is to walk the whole array in order and give every element its own exception boundary. I could wrap the existing inline code in a for loop, but that would push the ring handling another level deep inside an anonymous Runnable inside onCreate. That block is already seven tabs deep. So I am taking the dispatch out of the Runnable into ordinary private methods on the service. One method takes the raw reply, parses it, and iterates. One method handles a single event and switches on its action. One method holds the ring branch, the only branch with real logic. The run method keeps its polling, its null-reply back-off and its "Event Arrived" log, and hands the reply string to the new entry point. The behaviour of each individual action stays exactly as it is. The ring branch still overwrites mAudioIP, mAudioPort and mAudioKey before anything else. It still treats a missing "video" object as audio-only. It only puts the audio extras on the intent in the audio-only mode. It still skips both the activity and the ringtone while AlarmDisarm.isAlarmDisarmMode is set. The cancel, mute, pickedup and hangup branches send the same intents with the same action strings. Unknown actions are still ignored silently.

Inside the new methods I call startActivity, sendBroadcast, startPlayRingTone and stopPlayRingTone directly on this. The anonymous Runnable needed VideoDoorPhoneService.this only because it was an inner class. The methods still run on the polling thread, because the Runnable calls into them. Nothing about threading changes. startPlayRingTone and stopPlayRingTone remain synchronized against the broadcast receiver, as their comment says.

Parsing failures of the reply as a whole keep their present treatment. If the reply is not a JSON array, the JSONArray constructor throws and the stack trace is printed. The method then returns and the loop polls again, just as the old catch did.

The empty array is the one place where the visible output changes. Today "[]" makes getJSONObject(0) throw, and the comment explicitly relies on that exception being logged. That was an accident of always indexing element 0, not a deliberate check. Once I iterate, an empty array simply produces no work. I log it explicitly with Log.e under the "SmartHome" tag, so the case is still visible in the log, and the comment that described the throw goes away. Nothing outside the log can observe the difference.

Each per-event catch logs which index was skipped before printing the stack trace. A reply can now hold several events, and the stack trace alone would not say which one failed. I also log the event count once per reply at debug level, next to the existing "Action =" lines, so a multi-event reply is easy to see in the log. That is part of the same job rather than extra logging for its own sake. Without it, two "Action =" lines in a row would be ambiguous between one reply and two.

There are edge cases in processing several events per reply. Two rings in one reply now start the call activity twice and restart the ringtone twice. startPlayRingTone already releases the previous player before creating a new one, so only one player survives. The static audio and video fields end up holding the second ring's values. In audio-only mode each intent carries its own extras copied at that moment, so each screen gets the right address. In video mode the screen probably reads the static fields, so both would see the later call. The second ring is the live one in that case, so that seems acceptable. A ring followed by pickedup in one reply opens the screen and then immediately broadcasts caretakerPickup. The activity may not have registered its receiver yet by then. That race already exists today across two consecutive polls, and it is not made worse in any way I can fix from this file.

I deliberately do not add a check of isServiceEnded inside the event loop. The old code also finished handling its one event after onDestroy. Changing shutdown behaviour is a separate question from not losing events.

Nothing else in the program has to change. The service is still started with startService from the login page and built through Robolectric with create and startCommand in the door phone test. Neither touches the event handling directly. The public static fields keep their names and their meaning. The new methods are private.

A test should pin down several things. First, a two-element reply of ring then cancel ends with the ringtone stopped and a cancelTalk broadcast sent. Second, a reply whose first element has no "action" key still processes the second element. Third, pickedup followed by hangup produces both broadcasts in that order. Fourth, a single-event reply behaves exactly as before, including the alarm-disarm case where neither the activity nor the ringtone starts. Finally, an empty array neither throws out of the thread nor starts anything.

@@ -91,96 +91,8 @@
 					
 					Log.d("SmartHome",classTag + ": Event Arrived");
 					
-					try 
-					{
-						JSONArray eventArray = new JSONArray(reply);
-						// Only the first event in the reply is handled; an empty array throws and
-						// is logged below.
-						JSONObject event = eventArray.getJSONObject(0);
-						String action = event.getString("action");
-						Log.d("SmartHome",classTag + ": Action = " + action);
-						
-						if(action.equals("ring"))
-						{
-							JSONObject audioJsonObject = event.getJSONObject("audio");
-							
-							// These static fields keep the last call's values even when the call
-							// is ignored below.
-							mAudioIP = audioJsonObject.getString("ip");
-							mAudioPort = audioJsonObject.getString("port");
-							mAudioKey = audioJsonObject.getString("key");
-							
-							Log.i("SmartHome", classTag+": mAudioIP = " + mAudioIP);
-							Log.i("SmartHome", classTag+": mAudioPort = " + mAudioPort);
-							Log.i("SmartHome", classTag+": mAudioKey received");
-							
-							boolean haveVideo = false;
-							
-							try
-							{
-								// Video is optional; a missing "video" object throws here and the
-								// call is treated as audio only.
-								JSONObject videoJsonObject = event.getJSONObject("video");
-								mVideoRTSPURL = videoJsonObject.getString("rtsppath");
-								haveVideo = true;
-								Log.i("SmartHome", classTag+": mVideoRTSPURL = " + mVideoRTSPURL);
-							}
-							catch(Exception e)
-							{
-								Log.i("SmartHome", classTag+": No Video");
-							}
-							
-							//ignore incoming call when SH is in alarmdisarm mode
-							Intent intent = new Intent(BaseActivity.getAppContext(), AVConferenceMode.class);
-							// Audio details go into the intent only in the audio-only mode.
-							if(haveVideo)
-								intent.putExtra("Mode", AVConferenceMode.MODE_VIDEO_DOOR_PHONE);
-							else
-							{
-								intent.putExtra("Mode", AVConferenceMode.MODE_CARE_TAKER_CALL_TENANT);
-								intent.putExtra("AudioIP", mAudioIP);
-								intent.putExtra("AudioPort", mAudioPort);
-								intent.putExtra("AudioKey", mAudioKey);
-							}
-	
-							// In alarm disarm mode neither the call screen nor the ringtone
-							// starts.
-							if (!AlarmDisarm.isAlarmDisarmMode) 
-							{
-								// Required when starting an activity from a service context.
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								
-								VideoDoorPhoneService.this.startActivity(intent);
-								VideoDoorPhoneService.this.startPlayRingTone();
-							}
-						}
-						else if(action.equals("cancel"))
-						{
-							VideoDoorPhoneService.this.stopPlayRingTone();
-							
-							Intent intent = new Intent("com.talvotra.intent.cancelTalk");
-							VideoDoorPhoneService.this.sendBroadcast(intent);
-						}
-						else if(action.equals("mute"))
-						{
-							VideoDoorPhoneService.this.stopPlayRingTone();
-						}
-						else if(action.equals("pickedup"))
-						{
-							Intent intent = new Intent("com.talvotra.intent.caretakerPickup");
-							VideoDoorPhoneService.this.sendBroadcast(intent);
-						}
-						else if(action.equals("hangup"))
-						{
-							Intent intent = new Intent("com.talvotra.intent.hangup");
-							VideoDoorPhoneService.this.sendBroadcast(intent);
-						}
-						
-					} 
-					catch (Exception e) 
-					{
-						e.printStackTrace();
-					}				
+					// Every event in the reply is handled, in the order the server sent them.
+					VideoDoorPhoneService.this.handleEventReply(reply);
 				}
 					
 				VideoDoorPhoneService.this.stopSelf();
@@ -192,6 +104,139 @@
 	{
 		Log.d("SmartHome", classTag + ": onStartCommand()");
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Handles every event in a reply from the HA server, in the order the server sent them. An
+	 * event that cannot be handled is logged and skipped, so the events after it are still handled.
+	 * Runs on the polling thread.
+	 */
+	private void handleEventReply(String reply)
+	{
+		JSONArray eventArray;
+		
+		try
+		{
+			eventArray = new JSONArray(reply);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		
+		if(eventArray.length() == 0)
+		{
+			Log.e("SmartHome", classTag + ": Reply holds no event");
+			return;
+		}
+		
+		Log.d("SmartHome", classTag + ": Event count = " + eventArray.length());
+		
+		for(int i = 0; i < eventArray.length(); i++)
+		{
+			try
+			{
+				handleEvent(eventArray.getJSONObject(i));
+			}
+			catch (Exception e)
+			{
+				Log.e("SmartHome", classTag + ": Skip event " + i);
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Handles a single event from the HA server. Unknown actions are ignored.
+	 */
+	private void handleEvent(JSONObject event) throws Exception
+	{
+		String action = event.getString("action");
+		Log.d("SmartHome",classTag + ": Action = " + action);
+		
+		if(action.equals("ring"))
+		{
+			handleRingEvent(event);
+		}
+		else if(action.equals("cancel"))
+		{
+			stopPlayRingTone();
+			
+			Intent intent = new Intent("com.talvotra.intent.cancelTalk");
+			sendBroadcast(intent);
+		}
+		else if(action.equals("mute"))
+		{
+			stopPlayRingTone();
+		}
+		else if(action.equals("pickedup"))
+		{
+			Intent intent = new Intent("com.talvotra.intent.caretakerPickup");
+			sendBroadcast(intent);
+		}
+		else if(action.equals("hangup"))
+		{
+			Intent intent = new Intent("com.talvotra.intent.hangup");
+			sendBroadcast(intent);
+		}
+	}
+	
+	/**
+	 * Opens the call screen and starts the ringtone for an incoming call, unless the alarm is in
+	 * disarm mode.
+	 */
+	private void handleRingEvent(JSONObject event) throws Exception
+	{
+		JSONObject audioJsonObject = event.getJSONObject("audio");
+		
+		// These static fields keep the last call's values even when the call is ignored below.
+		mAudioIP = audioJsonObject.getString("ip");
+		mAudioPort = audioJsonObject.getString("port");
+		mAudioKey = audioJsonObject.getString("key");
+		
+		Log.i("SmartHome", classTag+": mAudioIP = " + mAudioIP);
+		Log.i("SmartHome", classTag+": mAudioPort = " + mAudioPort);
+		Log.i("SmartHome", classTag+": mAudioKey received");
+		
+		boolean haveVideo = false;
+		
+		try
+		{
+			// Video is optional; a missing "video" object throws here and the call is treated as
+			// audio only.
+			JSONObject videoJsonObject = event.getJSONObject("video");
+			mVideoRTSPURL = videoJsonObject.getString("rtsppath");
+			haveVideo = true;
+			Log.i("SmartHome", classTag+": mVideoRTSPURL = " + mVideoRTSPURL);
+		}
+		catch(Exception e)
+		{
+			Log.i("SmartHome", classTag+": No Video");
+		}
+		
+		//ignore incoming call when SH is in alarmdisarm mode
+		Intent intent = new Intent(BaseActivity.getAppContext(), AVConferenceMode.class);
+		// Audio details go into the intent only in the audio-only mode.
+		if(haveVideo)
+			intent.putExtra("Mode", AVConferenceMode.MODE_VIDEO_DOOR_PHONE);
+		else
+		{
+			intent.putExtra("Mode", AVConferenceMode.MODE_CARE_TAKER_CALL_TENANT);
+			intent.putExtra("AudioIP", mAudioIP);
+			intent.putExtra("AudioPort", mAudioPort);
+			intent.putExtra("AudioKey", mAudioKey);
+		}
+		
+		// In alarm disarm mode neither the call screen nor the ringtone starts.
+		if (!AlarmDisarm.isAlarmDisarmMode)
+		{
+			// Required when starting an activity from a service context.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			
+			startActivity(intent);
+			startPlayRingTone();
+		}
 	}
 
 	public void onDestroy() {
